A screen that asks its activity for the interstitial and banner manager gets null in three different situations: ad initialization has not finished, it has failed and is being tried again, or ads are switched off altogether. The screen cannot tell these apart and is never told when the manager arrives, so one that asks too early stays without it. Let activities and fragments learn where ad setup stands and hear about each change while they are started. Once an activity has a manager, it should keep that one even if initialization reports success again. Reading the manager directly must keep working.

The activity exposes its ad manager as a plain nullable property, `interstitialAndBannerManager`. It starts as null and is assigned in one place in `onCreate`, inside the observer on `initState`, when that reports success. Nothing else happens at that moment: the value changes quietly, and anyone who looked a second earlier still holds null.

That null carries too much meaning. The property's own comment says it stays null until initialization succeeds and stays null for good when `AppUtils` reports ads disabled. There is a third case in the observer: a false value after an earlier request calls `startInit` with a 30 second delay, and the property is null all through that wait. A screen deciding whether to keep room for a banner would want to treat these cases differently, and today it has nothing to decide with.

The fragment base class reads the property by casting its activity and storing the result in a value. That works if the manager already exists at that moment and yields null if it does not. Initialization is asynchronous, so on a cold start the early read probably loses the race. Polling from each fragment would be a poor answer, since a disabled setup would be polled for ever.

So I want the activity to hold a small state in place of a bare reference. Four cases cover what the code can distinguish: pending, disabled, retrying with the delay handed to `startInit`, and ready with the manager inside. A sealed class suits this because a `when` over it is checked for completeness and the manager can only be reached in the ready case. It is called `AdsManagerState`.

I considered simply turning the property into a nullable observable. That would solve the late arrival but leave null just as ambiguous. Letting screens observe `initState` themselves is no better: it speaks about the library, not about this activity's manager, and a fragment could receive true before the activity's own observer has built anything. The state belongs where the manager is built.

The property has to keep its name, type and mutability, because existing readers depend on it. I make it a view over the state: the getter returns the manager when the state is ready and null otherwise, and the setter stores a ready state, or a pending one for null. Keeping a separate field next to the state would allow the two to disagree, and this form rules that out. A fragment that reads it once gets what it gets today.

For delivery, the file already has a good pattern: the sound and vibration settings are each collected inside `repeatOnLifecycle` at `STARTED`. The ad state needs the same treatment, for the activity and for fragments with their own lifecycle owner. A third copy of that nesting is one too many, so I fold it into `collectWhileStarted`, which takes the owner, the flow and an action. The two settings collectors move onto it with the same flows, the same assignments and the same started-only window.

Restarting a collection has a side effect that matters here. A state flow replays its current value to every new collector, so each return from the background would hand the ready state over again. For a boolean setting that is harmless, but a screen that attaches a banner on ready could attach it twice. `observeAdsManagerState` therefore remembers the last state it passed on and skips an equal one. A fragment that registers with its view lifecycle owner gets a fresh registration for each new view, so a recreated view still hears the current state.

Activity subclasses get an open method, `onAdsManagerStateChanged`, with an empty body like `onInterstitialAdsClosed`. It is registered before the ads check in `onCreate`, because that check returns early and a later registration would never report the disabled case. Since delivery waits for the started state, a subclass is not called in the middle of the base `onCreate`, before its own views exist.

Take an activity with ads enabled where `initState` holds false and nothing has been requested. Under the present lines the observer calls `startInit(0L)`, and when true follows, a manager is built and stored with no signal. Under the new lines the same `startInit(0L)` call is made and the state stays pending; on true the manager is built and the state becomes ready. A fragment observing since its view was created sees pending and then ready with the manager.

Now take false with `initRequested` already true. Today `startInit(30000)` is called and the property is null, exactly as when ads are disabled. With the change the call still receives 30000, and the state reads retrying with `delayMillis` of 30000. With ads disabled, the property is null in both versions, but the state says disabled and no init is requested. I compute the delay once, before calling `startInit`, so the published number and the one passed on cannot differ.

Repeated reports need a decision. At present a second true builds a second manager, adds it to the lifecycle next to the first and overwrites the property, while screens may still hold the first one. With observers around, that would also announce ready twice with different managers. I keep the existing manager and ignore the later success. This rests on the manager not needing to be rebuilt after a fresh init, which is probably so but should be checked against the ad library. If false arrives after a manager exists, `startInit` is still called as now, and the state stays ready because the manager is still in place.

Two limits deserve honesty. A state flow keeps only its latest value, so a screen that is stopped while the state goes from pending through retrying to ready hears only ready when it comes back. That suits a description of where things stand, though it is not a log of events. Retrying also means that a request was made earlier without success so far; an activity opened while another one's request is still running will see it, which matches how the existing code already treats that moment.

Tests should pin the transitions with a fake `initState`: false without a prior request gives pending and a delay of 0, false with one gives retrying and 30000, and true gives ready with the same instance that the property returns. A second true must leave that instance alone, and a false after ready must leave the state ready. With ads disabled the hook should receive the disabled state once the activity starts. A last case should stop and restart the owner and check that an unchanged state is not delivered again.

@@ -5,8 +5,9 @@
  * portrait orientation and edge-to-edge drawing, creates the sound manager, and keeps it and the
  * shared vibration flag in step with the repository's flows while started. Only when AppUtils
  * reports ads enabled does it then watch the init state to build the interstitial and banner
- * manager. onDestroy tears the sound manager down, and the language path is split by API level
- * between attachBaseContext and onPostCreate.
+ * manager. In every case it publishes where that setup stands, so that screens can react to it.
+ * onDestroy tears the sound manager down, and the language path is split by API level between
+ * attachBaseContext and onPostCreate.
  */
 package com.aldatra.arrows.ui.base
 
@@ -21,6 +22,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -42,16 +44,49 @@
 import de.dralelia.multiplication.table.utils.PreferenceUtils
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Where one activity's ad setup stands, so that a screen can tell a manager that is still on its
+ * way from one that will never come.
+ */
+sealed class AdsManagerState {
+    /** No result so far: setup has not begun, or the first init request is under way. */
+    object Pending : AdsManagerState()
+
+    /** AppUtils reports ads disabled, so this activity builds no manager. */
+    object Disabled : AdsManagerState()
+
+    /** Init was requested before without success so far; it is requested again after [delayMillis]. */
+    data class Retrying(val delayMillis: Long) : AdsManagerState()
+
+    /** The manager is built and follows the activity's lifecycle. */
+    data class Ready(
+        val manager: IronSourceInterstitialAndActivityBannerManager
+    ) : AdsManagerState()
+}
 
 @AndroidEntryPoint
 abstract class BaseActivity : Hilt_BaseActivity(), AdsFullScreenManagerInterface, AdsActivityInterface {
 
     /**
+     * Single source for the ad setup; interstitialAndBannerManager is only a view of it.
+     */
+    private val mutableAdsManagerState = MutableStateFlow<AdsManagerState>(AdsManagerState.Pending)
+
+    /**
      * Stays null until initialization reports success, and stays null for good when AppUtils
-     * reports ads disabled, because onCreate returns before observing.
-     */
-    var interstitialAndBannerManager: IronSourceInterstitialAndActivityBannerManager? = null
+     * reports ads disabled, because onCreate returns before observing. Use observeAdsManagerState
+     * to tell these cases apart and to hear when the manager arrives.
+     */
+    var interstitialAndBannerManager: IronSourceInterstitialAndActivityBannerManager?
+        get() = (mutableAdsManagerState.value as? AdsManagerState.Ready)?.manager
+        set(value) {
+            mutableAdsManagerState.value =
+                if (value != null) AdsManagerState.Ready(value) else AdsManagerState.Pending
+        }
 
     @Inject
     lateinit var ironSourceInitManager: IronSourceInitManager
@@ -102,6 +137,27 @@
     /** Called with the interstitial candidate picked when an interstitial closes; nothing to do here. */
     open fun onInterstitialAdsClosed(candidate: Int) = Unit
 
+    /**
+     * Called while this activity is started, first with the current ad setup state and then on each
+     * change; nothing to do here.
+     */
+    open fun onAdsManagerStateChanged(state: AdsManagerState) = Unit
+
+    /**
+     * Passes the current ad setup state and each later one to [onState] while [owner] is started.
+     * A state already passed on is not repeated when the owner merely starts again. Fragments
+     * should pass their view lifecycle owner, so that each new view hears the current state.
+     */
+    fun observeAdsManagerState(owner: LifecycleOwner, onState: (AdsManagerState) -> Unit) {
+        var lastState: AdsManagerState? = null
+        collectWhileStarted(owner, mutableAdsManagerState) { state ->
+            if (state != lastState) {
+                lastState = state
+                onState(state)
+            }
+        }
+    }
+
     final override fun getTopInset(): Int = resources.getDimensionPixelSize(R.dimen.ad_top_margin)
 
     /**
@@ -151,53 +207,32 @@
             lifecycle.addObserver(mgr)
         }
         // Apply the sound setting to the manager while the activity is started.
-        lifecycleScope.launch {
-            // repeatOnLifecycle cancels the collection when the activity stops and restarts it on
-            // the next start, so the flow is only read while the activity is started.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                arrowsDataSourceRepository.soundAvailableFlow.collect { available ->
-                    arrowsSoundEffectsManager?.enabled = available
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // ArrowsVibrationSettings is a single shared object, so the value from whichever
-                // activity collected last applies app-wide.
-                arrowsDataSourceRepository.vibrationAvailableFlow.collect { available ->
-                    ArrowsVibrationSettings.enabled = available
-                }
-            }
-        }
+        collectWhileStarted(this, arrowsDataSourceRepository.soundAvailableFlow) { available ->
+            arrowsSoundEffectsManager?.enabled = available
+        }
+
+        // ArrowsVibrationSettings is a single shared object, so the value from whichever activity
+        // collected last applies app-wide.
+        collectWhileStarted(this, arrowsDataSourceRepository.vibrationAvailableFlow) { available ->
+            ArrowsVibrationSettings.enabled = available
+        }
+
+        // Registered before the ads check, so that subclasses also hear that ads are disabled.
+        observeAdsManagerState(this) { state -> onAdsManagerStateChanged(state) }
 
         if (!AppUtils.isAdsEnabled()) {
+            mutableAdsManagerState.value = AdsManagerState.Disabled
             return
         }
 
-        // Observation is bound to this activity's lifecycle. On success, a manager is built with
-        // this activity passed as three of its arguments and tied to the lifecycle. On failure,
-        // init is retried at once the first time and after 30 seconds once a request has already
-        // been made.
+        // Observation is bound to this activity's lifecycle.
         ironSourceInitManager.initState.observe(
             this,
             Observer<Boolean> { isInitSuccess ->
                 if (isInitSuccess) {
-                    val bannerManager = IronSourceInterstitialAndActivityBannerManager(
-                        this,
-                        this,
-                        null,
-                        this,
-                        AnalyticsManager.analytics
-                    )
-                    lifecycle.addObserver(bannerManager)
-                    interstitialAndBannerManager = bannerManager
+                    buildAdsManager()
                 } else {
-                    ironSourceInitManager.startInit(
-                        if (ironSourceInitManager.initRequested) TimeUnit.SECONDS.toMillis(
-                            30
-                        ) else 0L
-                    )
+                    requestAdsInit()
                 }
             }
 
@@ -220,6 +255,51 @@
         }
         arrowsSoundEffectsManager = null
         super.onDestroy()
+    }
+
+    /**
+     * Builds the manager with this activity passed as three of its arguments and ties it to the
+     * lifecycle. A repeated success keeps the manager in place, since screens may already hold it.
+     */
+    private fun buildAdsManager() {
+        if (interstitialAndBannerManager != null) {
+            return
+        }
+        val bannerManager = IronSourceInterstitialAndActivityBannerManager(
+            this,
+            this,
+            null,
+            this,
+            AnalyticsManager.analytics
+        )
+        lifecycle.addObserver(bannerManager)
+        interstitialAndBannerManager = bannerManager
+    }
+
+    /**
+     * Requests init at once the first time and after 30 seconds once a request has already been
+     * made. A manager that is already built stays usable, so the state then remains Ready.
+     */
+    private fun requestAdsInit() {
+        val alreadyRequested = ironSourceInitManager.initRequested
+        val delayMillis = if (alreadyRequested) TimeUnit.SECONDS.toMillis(30) else 0L
+        if (interstitialAndBannerManager == null) {
+            mutableAdsManagerState.value =
+                if (alreadyRequested) AdsManagerState.Retrying(delayMillis) else AdsManagerState.Pending
+        }
+        ironSourceInitManager.startInit(delayMillis)
+    }
+
+    /**
+     * repeatOnLifecycle cancels the collection when the owner stops and restarts it on the next
+     * start, so the flow is only read while the owner is started.
+     */
+    private fun <T> collectWhileStarted(owner: LifecycleOwner, flow: Flow<T>, action: (T) -> Unit) {
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { value -> action(value) }
+            }
+        }
     }
 
     final override fun onPostCreate(savedInstanceState: Bundle?) {
